When the SA surface is shown by default, MiboActivity can skip onApiStart for a resume or call the wrong hook. A recovery still waiting for the surface is remembered across onPause. It also survives a later stop, crash or plain start, so a later surface-ready event reports recovery instead of start. A surface-ready event that arrives after the service went down still reports start. A status already queued for the UI thread when the activity pauses still runs its hook. The surface-ready event from the resume's own showWindow can be lost, because callbacks are registered only after the window calls. Every resume should reach onApiStart exactly once when the service and surface are ready, and no status hook should run while the activity is paused.

The activity turns robot service events into four statuses and runs the matching hook on the UI thread. With defaultShowWindow true, start is reported by onWindowSurfaceReady after the surface appears. Recovery is handled the same way. If the surface is not showing, onWikiServiceRecovery sets mIsRecovery, calls showWindow, and relies on the next surface-ready event to report STATUS_RECOVERY instead of STATUS_START. Only onWindowSurfaceReady clears that flag. Nothing else resets it.

That is the first weakness. Take a recovery that arrives while the surface is hidden: mIsRecovery becomes true and showWindow is called. The user leaves before the surface is ready. onPause hides the window and unregisters the callbacks, and mIsRecovery stays true. On the next resume, onResume clears mIsFirstReadyDone. It sees mIsServiceReady true and the surface not shown, so it calls showWindow. The surface-ready event then finds mIsRecovery true and reports STATUS_RECOVERY. onApiRecovery runs, and onApiStart is never called for that resume, even though the subclass may do all its setup there. With the flag cleared on resume, the same sequence reports STATUS_START and onApiStart runs once.

The flag also leaks within one resume. Suppose the recovery is pending and the service crashes before the surface is ready. Then a plain onWikiServiceStart arrives while the surface is still hidden. The start path calls showWindow, and the surface-ready event reports recovery because the flag was never cleared. A start after a crash should look like a start. So onWikiServiceStop, onWikiServiceCrash and onWikiServiceStart each clear mIsRecovery, and onPause clears it too. A recovery that has not finished by the time any of those happen is no longer the recovery the later surface event belongs to.

The second weakness is in onWindowSurfaceReady itself. It reports unconditionally. If showWindow was called while the service was ready, and the service stops or crashes before the surface reports ready, onApiStop or onApiCrash runs first. Then onApiStart (or onApiRecovery) runs for a service that is down. I make onWindowSurfaceReady do nothing when mIsServiceReady is false, apart from clearing the pending recovery. Dropping it loses nothing. When the service comes back, onWikiServiceStart or onWikiServiceRecovery checks getSurfaceState. It finds the surface already shown and reports start or recovery directly. I considered keeping a "surface ready but unreported" flag and replaying it, but those callbacks already handle that case, so a replay flag would only duplicate them.

The third weakness is delivery after pause. setApiStatus posts a runnable through runOnUiThread. A service callback running on another thread can post a status after onPause has started, or just before it with the runnable still queued. That runnable then calls onApiStart or another hook on a paused activity. A subclass would then start work, for example driving the action player, after onPause has stopped everything and hidden the window. I add a resumed flag that is true between onResume and onPause and is touched only on the UI thread. The runnable checks it first and drops the status, with a debug line, when the activity is not resumed. A dropped START leaves mIsFirstReadyDone false, so the next resume still delivers onApiStart. A dropped STOP or CRASH loses nothing, because onPause has already stopped the action player, which is all the default hooks do. A dropped RECOVERY is covered by the next resume's start.

I thought about a generation counter instead of a boolean, captured when setApiStatus is called and compared in the runnable. That would also drop a status raised during one resume and run during the next. But setApiStatus is called from callback threads, so reading the counter there would itself race with the UI thread. A status that reaches the UI thread while the activity is resumed belongs to that resume in practice. The boolean is read and written only on the UI thread, so it needs no synchronisation.

The fourth weakness is stated in a comment in onResume. The callbacks are registered after the window calls, "so events raised before this point do not reach this activity". With the window wanted and the service ready, onResume calls showWindow before this activity's callback is registered. If the surface-ready event for that call is dispatched before registerRobotCallback runs, this activity never hears it and onApiStart is lost until the next resume. I move both registrations ahead of the window logic, after the flags are reset, and replace the comment with one that describes the new order. The reload call stays at the end of onResume.

Registering first has a side effect. Right after registration, a service event may now reach onWikiServiceStart while onResume is still deciding. Both paths can then end in setApiStatus(STATUS_START), but mIsFirstReadyDone already keeps the start to one per resume. Both can also call showWindow, which this activity already does from several places. The hideWindow path has no callback that matters here.

The order in onResume matters. mIsResumed becomes true and mIsRecovery false before anything can report a status. onResume calls setApiStatus on the UI thread itself, so runOnUiThread runs the runnable at once. That runnable must already see the activity as resumed. In onPause the two flags are reset first. Everything after that point, including statuses queued behind the pause, is dropped.

The other flags keep their meaning. mIsServiceReady is still set only by the service callbacks. isApiReady is unchanged, and the status codes and hooks keep their mapping. The static live count and onDestroy are untouched. The Kotlin subclass that uses defaultShowWindow false follows the non-window paths. Those paths never set mIsRecovery, and they report start directly once the service is ready. For it the visible difference is only that hooks are no longer called while it is paused. The test helper that resets sLiveCount by reflection keeps working, since that field is untouched.

Comments need care. The field comment on mIsRecovery now lists when it is cleared. The new resumed flag gets a comment saying it is UI-thread only. The onResume comment about registration order is rewritten because it would otherwise be false. The onWindowSurfaceReady comment still holds: when the service is ready, the flag is cleared either way.

A test should drive the robot callback by hand and run UI-thread work synchronously. First case: resume with the window wanted and the service ready, deliver recovery with the surface hidden, pause, resume, then deliver surface-ready. onApiStart must run once and onApiRecovery must not. Second case: deliver recovery with the surface hidden, then crash, then start with the surface hidden, then surface-ready. The hooks must be onApiCrash followed by onApiStart.

A third case: after showWindow, deliver stop and then surface-ready. Only onApiStop may run. Then deliver start with getSurfaceState true, and onApiStart runs once. A fourth case: queue a status from a background thread, pause before the UI thread runs it, and check that no hook fires. Then resume and check that onApiStart still arrives.

The last check is one resume where both onResume and a racing onWikiServiceStart report start. onApiStart must still run exactly once.

@@ -53,7 +53,16 @@
      * Marks a recovery that had to show the surface first, so the later surface-ready event
      * reports recovery rather than start.
      */
+    /**
+     * It is cleared on resume, on pause and by any later start, stop or crash, so a recovery left
+     * pending never turns a later start into a recovery report.
+     */
     private boolean mIsRecovery = false;
+    /**
+     * True between onResume and onPause. It is read and written only on the UI thread; statuses
+     * that reach the UI thread outside that window are dropped without calling any hook.
+     */
+    private boolean mIsResumed = false;
     protected boolean mWindowWithAnimation = false;
 
     /**
@@ -158,7 +167,18 @@
         Debug.logD(TAG, "onResume");
         super.onResume();
 
+        // Both flags are reset before anything can report a status: onResume itself may dispatch
+        // start, and that must already see the activity as resumed.
+        mIsResumed = true;
         mIsFirstReadyDone = false;
+        // A recovery left pending by an earlier resume belongs to that resume; this one reports
+        // start once the service and surface are ready.
+        mIsRecovery = false;
+
+        // Callbacks are registered before the window calls below, so a surface-ready event raised
+        // by showWindow reaches this activity and onApiStart is not lost for this resume.
+        mApiManager.registerRobotCallback(mRobotEventCallback);
+        mApiManager.registerVoiceCallback(mVoiceEventCallback);
 
         if (defaultShowWindow()) {
             // If the service is already ready and the surface already shows, start is dispatched
@@ -178,17 +198,16 @@
             }
         }
 
-        // Callbacks are registered after the window calls above, so events raised before this
-        // point do not reach this activity.
-        mApiManager.registerRobotCallback(mRobotEventCallback);
-        mApiManager.registerVoiceCallback(mVoiceEventCallback);
-
         getApiManager().reload();
     }
 
     @Override
     protected void onPause() {
         Debug.logD(TAG, "onPause");
+        // From here on the activity is no longer resumed: statuses still queued for the UI thread
+        // are dropped in setApiStatus, and a recovery still waiting for the surface is forgotten.
+        mIsResumed = false;
+        mIsRecovery = false;
         // Stops actions and hides the surface before dropping the callbacks, so a paused activity
         // gets no further service or voice events.
         mActionPlayer.stop();
@@ -217,9 +236,16 @@
     private RobotEventCallback mRobotEventCallback = new RobotEventCallback() {
         @Override
         public void onWindowSurfaceReady() {
+            Debug.logD(TAG, "onWindowSurfaceReady()");
+            // A surface that becomes ready after the service went down reports nothing; the next
+            // service start or recovery finds the surface shown and reports itself.
+            if (!mIsServiceReady) {
+                mIsRecovery = false;
+                return;
+            }
+
             // A surface becoming ready ends a pending recovery as well as a normal start, and the
             // flag is cleared either way.
-            Debug.logD(TAG, "onWindowSurfaceReady()");
             if (mIsRecovery)
                 setApiStatus(STATUS_RECOVERY);
             else
@@ -232,8 +258,9 @@
         public void onWikiServiceStop() {
             Debug.logD(TAG, "onWikiServiceStop");
             // Marks the service unusable before the stop hook runs, so isApiReady already returns
-            // false inside onApiStop.
+            // false inside onApiStop. A recovery still waiting for the surface is abandoned.
             mIsServiceReady = false;
+            mIsRecovery = false;
             setApiStatus(STATUS_STOP);
         }
 
@@ -241,6 +268,9 @@
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
             mIsServiceReady = true;
+            // A plain start supersedes any recovery still pending, so the surface-ready event it
+            // may cause reports start.
+            mIsRecovery = false;
 
             // Same choice as in onResume: with the window wanted and already shown, start is
             // reported now; otherwise it waits for the surface-ready event.
@@ -259,8 +289,9 @@
         public void onWikiServiceCrash() {
             Debug.logD(TAG, "onWikiServiceCrash");
             // Like a stop, but dispatched to onApiCrash so subclasses can handle a crash on its
-            // own.
+            // own. A recovery still waiting for the surface is abandoned as well.
             mIsServiceReady = false;
+            mIsRecovery = false;
             setApiStatus(STATUS_CRASH);
         }
 
@@ -320,6 +351,13 @@
         MiboActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A status queued before or during onPause can run after it; no hook of a paused
+                // activity fires. A dropped start leaves the first-start flag clear, so the next
+                // resume still delivers onApiStart.
+                if (!mIsResumed) {
+                    Debug.logD(TAG, "setApiStatus: drop " + status + " while paused");
+                    return;
+                }
                 switch (status) {
                     case STATUS_START:
                         // Repeated start statuses within one resume are dropped, so onApiStart
